In `DriverSocket`, turning off one listener also removes others that share its event name. `offCompletedJobListner` silences the callback set through `setDriverListner` for the same driver, and `offDispatchChatListner` also drops the dispatch read-status callback. Calling a set method twice with the same id also stacks handlers, so one event can reach a screen several times.

Each off method should stop only the updates it is named for. Repeating a set method for the same id should give one callback per event, following the latest call. Existing method signatures and event names must stay as they are, because screens and the server depend on them.

The set methods all end in `socketNew?.on` with an event name, and most of the off methods end in `socketNew?.off` with only that name. In the emitter, `off` with a name alone drops every handler under it, whoever registered it. That is harmless while each name belongs to one kind of callback, but two names here belong to two kinds, and the off methods cannot tell those kinds apart.

The first shared name is "driverlistener" plus the driver id. `setDriverListner` and `setCompletedJobsListner` both register on it, and `offDriverListner` and `offCompletedJobListner` both clear it entirely. `MyJobsFragment` uses the first pair and `CompletedFragment` the second, so whichever fragment unsubscribes first takes the other one's updates away. Nothing signals this: the remaining screen simply stops hearing about driver events until it calls its set method again.

The second shared name is the bare id passed to the dispatch chat methods. `setDispatchChatSocketListner` and `setDispatchChatReadStatusListener` both listen on it. The read-status side already remembers its event and handler, so `offDispatchChatReadStatusListener` removes only its own. `offDispatchChatListner` has no such memory and clears the whole name, read-status handler included. The protection therefore works in one direction only.

The other half of the problem is repetition. Every set call adds another handler without looking at what is already there, and the emitter keeps duplicates. Even the completed-jobs path, which reuses the single `socketListner` instance, puts that instance on the socket again. A screen that calls its set method twice without an off in between has its callback run twice for each event.

Take driver id "7". `setDriverListner` and then `setCompletedJobsListner` both register on "driverlistener7". Under the present lines, `offCompletedJobListner("7")` calls `off("driverlistener7")`, both handlers go, and the next event calls nobody. With the new lines, the off call finds only the entry for `COMPLETED_JOBS` and "driverlistener7" and removes that one handler. The next event then still calls `onDriverListner` once.

As a second example, take two calls to `setAllJobsListner` followed by one "alljobs" event. At present there are two registrations, and both read `allJobSocketListner`, so the latest listener receives `onAllJobListner` twice. With the new lines, the second call finds an entry for `ALL_JOBS` and "alljobs", and only one registration is left afterwards. The listener gets the event once, and it is still the listener from the latest call.

What is missing is a record of who owns each handler. I keep a map from a channel and an event name to the handler on the main socket, where the channel is a private enum with one value per kind of subscription. The event name alone is not enough as a key, because that is exactly the ambiguity to remove. The channel alone is not enough either, because a set call for a second schedule or driver id leaves the first subscription in place today, and I have no reason to change that.

The code itself suggests a smaller approach: copy the pair of read-status fields for each of the other kinds. That means two more nullable fields for every kind, and it inherits a limit the present comment admits, namely that a second call overwrites the fields and strands the earlier handler. A single map covers all eight kinds with one rule. It also lets `offDispatchChatReadStatusListener`, which takes no event name, remove every read-status handler instead of only the latest.

I could also skip registration whenever an entry already exists, since the handlers read the callback fields when they fire. That fails for `setChatSocketListner`, whose handler captures `pilotDeviceId` and `companyID` from the call. If the device id changes from "a" to "b" for the same schedule, skipping would keep filtering on "a". The new handler has to replace the old one, which also means that messages for "a" no longer get through after the second call.

The order of the replacement matters, because events may arrive on another thread. Removing the old handler first opens a short gap in which an event is lost, which cannot happen today. Registering the new handler first means that an event in that window may run both, which is what already happens now on every event. So `subscribe` adds first and removes afterwards. A Kotlin lambda that captures nothing can be the same instance on every call, so `subscribe` returns early when the previous handler is identical, because that handler is already registered.

I leave the callback fields alone. Capturing the listener inside each handler looks cleaner, but it would change who gets called when an old subscription is still on the socket. `CrewChatFragment` registers on a "chatreadstatus" name and passes only its "CHATSCH" name to `offChatListner`, so such a leftover probably exists. Today a leftover handler calls the newest listener through `chatSocketListner`, whereas a captured listener would be a screen that may already be gone.

`offChatListner` needs some care because it serves two set methods. Its comment says that the name may come from either `setChatSocketListner` or `setChatReadStatusSocketListener`, so it has to try both channels for the name it receives. `unsubscribe` returns quietly when there is no entry, which also covers an off call for a map schedule that never subscribed to the socket. `DispatchChatFragment` calls both dispatch off methods, so narrowing `offDispatchChatListner` should not leave its read-status handler behind.

The map is only accurate while `socketNew` remains the same instance, so I state that next to the map. `subscribe` also records nothing when there is no socket, so an entry always corresponds to a handler that was really registered. Both helpers that change the map are synchronized, since a callback running on the socket thread could itself call a set or off method. Their bodies only touch the map and the emitter, so holding the lock is cheap.

A test should use an emitter it can fire by hand and pin down four things. Turning off completed jobs leaves the driver callback working, and the reverse holds too. Turning off dispatch chat leaves read status working. Setting any listener twice with one name delivers each event once, to the latest listener. Finally, two different ids stay subscribed side by side, and turning one off does not affect the other. Event names and emitted payloads do not change, so the server sees nothing new.

@@ -4,8 +4,9 @@
  * one for typing status. Each set method stores its callback in a field, makes sure the main
  * socket is connected, and registers a handler under an event name built from an id. When an event
  * fires, the handler parses the first payload argument with Gson and calls the stored callback.
- * The matching off methods remove handlers by the same event name, and the emit methods turn a
- * model into a JSONObject through Gson before sending.
+ * Every handler is recorded under its kind and event name, so setting it again replaces it and the
+ * matching off method removes it without touching other kinds on the same name. The emit methods
+ * turn a model into a JSONObject through Gson before sending.
  */
 package com.melrevio.driver.socket
 
@@ -45,18 +46,35 @@
 
     private var socketVehicleNew : SocketNew? = null
     private var socketTypingStatus : Socket? = null
-    private var dispatchReadStatusEvent : String? = null
-    private var dispatchReadStatusHandler : Emitter.Listener? = null
-
-    /**
-     * One handler instance is shared for completed-job events; it forwards to
-     * completedJobSocketListner, which setCompletedJobsListner assigns before registering this
-     * handler.
-     */
-    private val socketListner = Emitter.Listener {
-        val data = Gson().fromJson(it[0].toString(),SocketListnerData::class.java)
-        completedJobSocketListner!!.onCompletedJobListner(data)
-    }
+
+    /**
+     * The kinds of subscription carried by the main socket. Two kinds can listen on one event
+     * name: DRIVER and COMPLETED_JOBS share "driverlistener" plus the driver id, and DISPATCH_CHAT
+     * and DISPATCH_READ_STATUS share the bare id. The event name alone therefore does not tell
+     * whose handler is whose.
+     */
+    private enum class Channel {
+        MAP,
+        DRIVER,
+        ALL_JOBS,
+        COMPLETED_JOBS,
+        CHAT,
+        CHAT_READ_STATUS,
+        DISPATCH_CHAT,
+        DISPATCH_READ_STATUS
+    }
+
+    private data class SubscriptionKey(
+        val channel : Channel,
+        val event : String
+    )
+
+    /**
+     * The handler currently registered on socketNew for each channel and event name. Only
+     * subscribe and unsubscribe change it. It stays accurate because socketNew is created once and
+     * then reconnected; a replaced socket would need every entry registered again.
+     */
+    private val subscriptions = HashMap<SubscriptionKey, Emitter.Listener>()
 
     /**
      * Every setter calls this. The first call creates socketNew, and later calls reconnect that
@@ -81,6 +99,46 @@
         socketNew?.on("connect_timeout", Emitter.Listener {
         })
 
+    }
+
+    /**
+     * Registers handler on the main socket and records it under its channel and event name. A
+     * handler recorded earlier under the same pair is replaced, so one event runs one handler per
+     * channel. Handlers of other channels, or for other event names, are left alone.
+     */
+    @Synchronized
+    private fun subscribe(channel : Channel, event : String, handler : Emitter.Listener){
+        // Nothing is recorded without a socket, so each entry stands for a real registration.
+        val socket = socketNew ?: return
+        val previous = subscriptions.put(SubscriptionKey(channel, event), handler)
+        // A lambda that captures nothing can be the same instance on every call. It is then
+        // already on the socket and reads the updated callback field by itself.
+        if (previous === handler) return
+        // The new handler goes on before the old one comes off, so that no event arriving in
+        // between is lost.
+        socket.on(event, handler)
+        if (previous != null) socket.off(event, previous)
+    }
+
+    /**
+     * Removes the one handler recorded for this channel and event name, and does nothing when
+     * there is none.
+     */
+    @Synchronized
+    private fun unsubscribe(channel : Channel, event : String){
+        val handler = subscriptions.remove(SubscriptionKey(channel, event)) ?: return
+        socketNew?.off(event, handler)
+    }
+
+    /**
+     * Removes every handler of one channel, whatever event names they were registered under.
+     */
+    @Synchronized
+    private fun unsubscribeAll(channel : Channel){
+        // filter copies the matching keys, so unsubscribe can change the map during the loop.
+        subscriptions.keys.filter { it.channel == channel }.forEach {
+            unsubscribe(it.channel, it.event)
+        }
     }
 
     fun enableSocketVehicleMoving(){
@@ -142,7 +200,7 @@
         }else{
             enableSocket()
             // This handler ignores the payload; each firing only calls onVehicheSocketListner.
-            socketNew?.on("vehlistener"+scheduleId, Emitter.Listener {
+            subscribe(Channel.MAP,"vehlistener"+scheduleId, Emitter.Listener {
             mapSocketListner!!.onVehicheSocketListner()
             })
         }
@@ -152,8 +210,8 @@
         driverSocketListner = listner
         enableSocket()
         // setCompletedJobsListner registers on this same event name, so one driver event can reach
-        // both callbacks, and both off methods for them pass the same name.
-        socketNew?.on("driverlistener"+driverId,Emitter.Listener {
+        // both callbacks. The separate channels let each off method remove only its own handler.
+        subscribe(Channel.DRIVER,"driverlistener"+driverId,Emitter.Listener {
             val data = Gson().fromJson(it[0].toString(),SocketListnerData::class.java)
             driverSocketListner!!.onDriverListner(data)
         })
@@ -162,7 +220,7 @@
     fun setAllJobsListner(listner : AllJobSocketListner){
         allJobSocketListner = listner
         enableSocket()
-        socketNew?.on("alljobs",Emitter.Listener {
+        subscribe(Channel.ALL_JOBS,"alljobs",Emitter.Listener {
             val data = Gson().fromJson(it[0].toString(),SocketListnerData::class.java)
             allJobSocketListner!!.onAllJobListner(data)
         })
@@ -171,7 +229,10 @@
     fun setCompletedJobsListner(listner : CompletedJobSocketListner, driverId: String){
         completedJobSocketListner = listner
         enableSocket()
-        socketNew?.on("driverlistener"+driverId,socketListner)
+        subscribe(Channel.COMPLETED_JOBS,"driverlistener"+driverId,Emitter.Listener {
+            val data = Gson().fromJson(it[0].toString(),SocketListnerData::class.java)
+            completedJobSocketListner!!.onCompletedJobListner(data)
+        })
     }
 
     fun setChatSocketListner(listner : ChatSocketListner,scheduleId:String,pilotDeviceId : String,companyID : String?){
@@ -180,7 +241,9 @@
         // typing sockets stay disconnected until their enable methods run again.
         disableSocket()
         enableSocket()
-        socketNew?.on(scheduleId,Emitter.Listener {
+        // The handler captures pilotDeviceId and companyID, so a repeated call for the same
+        // schedule has to replace the earlier handler for the new values to apply.
+        subscribe(Channel.CHAT,scheduleId,Emitter.Listener {
             val data = Gson().fromJson(it[0].toString(),CrewChatList::class.java)
             // Kotlin == compares by value and treats two nulls as equal, so a null companyID
             // matches only messages with a null companyid. A drUpdate of "Y" switches screens
@@ -202,7 +265,7 @@
         enableSocket()
         // The caller passes the prefixed event name. For example, a message with schid "42" is
         // forwarded only when scheduleId is "chatreadstatus42".
-        socketNew?.on(scheduleId,Emitter.Listener {
+        subscribe(Channel.CHAT_READ_STATUS,scheduleId,Emitter.Listener {
             val data = Gson().fromJson(it[0].toString(),CrewChatList::class.java)
             GLog.e("setChatReadStatusSocketListener",data.toString())
                 if("chatreadstatus"+data.schid == scheduleId) {
@@ -232,7 +295,7 @@
         enableTypingSocket()
         // The event name is the bare driver id, the same name setDispatchChatReadStatusListener
         // registers on, so both handlers run for each such event.
-        socketNew?.on(driverId,Emitter.Listener {
+        subscribe(Channel.DISPATCH_CHAT,driverId,Emitter.Listener {
         GLog.e("setDispatchChatSocketListner",it[0].toString())
         val data = Gson().fromJson(it[0].toString(),DataItem::class.java)
 
@@ -245,48 +308,53 @@
         dispatchChatSocketListner = listener
         enableSocket()
 
-        val handler = Emitter.Listener {
+        // The dispatch chat handler listens on the same name under its own channel, so either of
+        // the two can be removed while the other stays in place.
+        subscribe(Channel.DISPATCH_READ_STATUS,driverId,Emitter.Listener {
             GLog.e("setDispatchChatReadStatusListener",it[0].toString())
             val data = Gson().fromJson(it[0].toString(),DataItem::class.java)
             dispatchChatSocketListner!!.onDispatchChatReadStatusChangeListener(data)
-        }
-        // Storing the event name and handler lets offDispatchChatReadStatusListener remove just
-        // this handler, leaving the dispatch chat handler on the same name in place. A second call
-        // overwrites both fields, so only the latest handler can be removed this way.
-        dispatchReadStatusEvent = driverId
-        dispatchReadStatusHandler = handler
-        socketNew?.on(driverId,handler)
+        })
     }
 
     fun offMapSocketListner(scheduleId : String){
-        socketNew?.off("vehlistener"+scheduleId)
-
-    }
-
+        unsubscribe(Channel.MAP,"vehlistener"+scheduleId)
+    }
+
+    /**
+     * Leaves a completed-jobs handler for the same driver registered.
+     */
     fun offDriverListner(driverId : String){
-        socketNew?.off("driverlistener"+driverId)
+        unsubscribe(Channel.DRIVER,"driverlistener"+driverId)
     }
 
     fun offAllJobsListner(){
-        socketNew?.off("alljobs")
-    }
-
+        unsubscribe(Channel.ALL_JOBS,"alljobs")
+    }
+
+    /**
+     * Leaves the handler from setDriverListner for the same driver registered.
+     */
     fun offCompletedJobListner(driverId: String){
-        socketNew?.off("driverlistener"+driverId)
+        unsubscribe(Channel.COMPLETED_JOBS,"driverlistener"+driverId)
     }
     fun offChatListner(deviceId : String){
-        // This removes handlers by event name alone, so the name must match the one given to
-        // setChatSocketListner or setChatReadStatusSocketListener.
-        socketNew?.off(deviceId)
-    }
-
+        // The name must match the one given to setChatSocketListner or
+        // setChatReadStatusSocketListener. Either may have registered it, so both are tried.
+        unsubscribe(Channel.CHAT,deviceId)
+        unsubscribe(Channel.CHAT_READ_STATUS,deviceId)
+    }
+
+    /**
+     * Leaves the read-status handler on the same name registered;
+     * offDispatchChatReadStatusListener removes that one.
+     */
     fun offDispatchChatListner(deviceId: String){
-        socketNew?.off(deviceId)
+        unsubscribe(Channel.DISPATCH_CHAT,deviceId)
     }
     fun offDispatchChatReadStatusListener(){
-        val event = dispatchReadStatusEvent
-        val handler = dispatchReadStatusHandler
-        if (event != null && handler != null) socketNew?.off(event, handler)
+        // The caller gives no event name, so the read-status handlers of all ids are removed.
+        unsubscribeAll(Channel.DISPATCH_READ_STATUS)
     }
     data class EmitSocketTypeStatus(
         var name : String,
